The interface publishes its default export size only as one shared Point, and Point's fields are writable. Any caller or implementation that adjusts that Point changes the default for everyone else, silently and for the rest of the process. The methods that take a Point argument also do not say whether they may keep or change the caller's object. We want a default export size that cannot be altered, a safe way to pass sizes around, and documented ownership rules for every Point the contract accepts. The existing constant must keep working as it does today.

The interface declares DEFAULT_EXPORT_SIZE as a public final static Point built as new Point(1280, 720), and its comment openly calls it a single shared instance visible to every implementation and caller. The final modifier only pins the reference. Point exposes x and y as public fields and offers set and offset, so anybody holding the constant can rewrite the 1280 by 720 value for the whole process. Nothing in the contract warns against that.

The hazard is easy to hit. Say a caller wants a size a little different from the default and writes DEFAULT_EXPORT_SIZE.set(1920, 1080) instead of copying first. Today every later reader of DEFAULT_EXPORT_SIZE, in any class, gets 1920 by 1080. Nothing fails, so the export or display code just starts using the wrong resolution with no link back to the write that caused it.

The same ambiguity runs through the methods that take a Point. setDisplayOrientation takes aSurfaceSize, doPreview takes subSize, and setOutroInfo takes five text positions. None of them says whether an implementation may store the caller's Point and read it later, or write to it. If an implementation keeps a reference, a caller that reuses its Point, or passes the shared default, gets action at a distance in the other direction. Whether HtcMAVideoEngineHelper currently stores these Points still has to be checked. The contract should settle it either way.

I cannot make Point immutable, and I cannot change the type of DEFAULT_EXPORT_SIZE. It is a public name and callers may rely on it being a Point. Removing it, or turning it into another type, would break them. So the existing constant stays, with the same type and the same 1280 by 720 value. I add immutable alternatives beside it and make its comment say plainly that it must be treated as read-only.

First I add two compile-time int constants, DEFAULT_EXPORT_WIDTH at 1280 and DEFAULT_EXPORT_HEIGHT at 720. They become the single source of the numbers. Because they are primitive constants nobody can change them, and they can be used wherever a plain width or height is wanted, such as SetDisplayResolution or getAspectRatio. DEFAULT_EXPORT_SIZE is then built from them, so its initial value does not change.

Second, callers need a size value they can hand around without copying defensively, so I add a small immutable nested class, ExportSize, with final width and height fields. I considered having callers copy the Point by hand each time, new Point(DEFAULT_EXPORT_SIZE). That works only if every caller remembers, and it does nothing once some other caller has already corrupted the shared instance. An immutable holder removes the hazard instead of asking for discipline. Java interfaces of this vintage cannot carry static methods, so a factory on the interface is not an option. A nested static final class is allowed and keeps the type next to the contract it serves. I deliberately do not call it Size. Implementing classes inherit member types, and a nested Size could shadow a platform Size import in an implementation. ExportSize avoids that clash.

ExportSize has two constructors. One takes width and height and rejects values that are not positive with an IllegalArgumentException, since a zero or negative export dimension is meaningless. The other takes a Point and copies its x and y, so an implementation that must keep a caller's size can take a snapshot in one step. toPoint returns a new Point on every call, for APIs that still want a Point. The caller may change that Point freely without touching anyone else. An instance of it, DEFAULT_EXPORT_DIMENSIONS, is the recommended way to get the default.

Here is the earlier example under the new lines. DEFAULT_EXPORT_DIMENSIONS.width is 1280 and DEFAULT_EXPORT_DIMENSIONS.height is 720, and no code can assign them. A caller that wants a Point to adjust calls DEFAULT_EXPORT_DIMENSIONS.toPoint(), receives a fresh Point(1280, 720), and can set it to 1920 by 1080. A second call to toPoint() still yields 1280 by 720. Building new ExportSize(0, 720) throws IllegalArgumentException with the message "Invalid export size: 0x720". Calling new ExportSize(point) with a null point throws a NullPointerException from reading point.x, which is the normal behaviour for a copy constructor.

The other changes are contract text, and each serves the same ownership rule. setDisplayOrientation gains a comment stating that aSurfaceSize is only read during the call: implementations copy what they need and neither keep nor change the caller's Point, so passing DEFAULT_EXPORT_SIZE is safe. The shared preview comment, which already notes that only doPreview takes a size Point, gains the same rule for subSize. setOutroInfo gets the rule for its five text positions. SetDisplayResolution and getAspectRatio get short notes that their int arguments can come straight from an ExportSize, or from the width and height constants, with no Point involved.

Compatibility holds. DEFAULT_EXPORT_SIZE keeps its name, type and initial value. No method signature changes, no abstract method is added, and the implementations of the interface compile unchanged. The calls I know of, such as getAudioCodecType from HtcAudioTrack, getFileType from HtcMediaVideoItem and the calls made by HtcVideoEditorImpl, touch none of this and behave as before. Adding fields and a nested class to an interface is source and binary compatible for both callers and implementors. The comment on DEFAULT_EXPORT_SIZE has to be rewritten anyway, because it hard-codes 1280 by 720 and now ought to point at the constants and warn about mutation.

Some things stay open on purpose. I do not make the existing Point safe, because that is impossible without changing its type. I do not audit or rewrite the implementations here either. The documented rule that Point arguments are only read during the call becomes something HtcMAVideoEngineHelper should be checked against, and any place that stores the Point should switch to new ExportSize(point) or its own copy. I also leave out equality and hashing on ExportSize, since nothing here compares sizes.

A test should pin down that DEFAULT_EXPORT_DIMENSIONS reports 1280 and 720, and that DEFAULT_EXPORT_SIZE starts equal to DEFAULT_EXPORT_DIMENSIONS.toPoint(). Two calls to toPoint() must return distinct instances, and changing one must not affect the other or the constant. new ExportSize(point) must be unaffected by later writes to point. Zero and negative dimensions must throw IllegalArgumentException with the formatted message.

@@ -30,9 +30,68 @@
 public interface HtcMAHelperInterface {
    
     /**
-     * A single shared Point instance, 1280 by 720, visible to every implementation and caller.
-     */
-    public final static Point DEFAULT_EXPORT_SIZE = new Point(1280, 720);
+     * Width of the default export size, in pixels. Unlike DEFAULT_EXPORT_SIZE this value cannot
+     * be changed at run time.
+     */
+    public final static int DEFAULT_EXPORT_WIDTH = 1280;
+
+    /**
+     * Height of the default export size, in pixels. Unlike DEFAULT_EXPORT_SIZE this value cannot
+     * be changed at run time.
+     */
+    public final static int DEFAULT_EXPORT_HEIGHT = 720;
+
+    /**
+     * Immutable width and height pair, in pixels, for export and display sizes. Point has public
+     * writable fields, so a shared Point can be changed under every other holder; an ExportSize
+     * cannot, and one instance may be handed to any number of callers.
+     */
+    public static final class ExportSize {
+        public final int width;
+        public final int height;
+
+        /**
+         * @throws IllegalArgumentException if width or height is not positive
+         */
+        public ExportSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Invalid export size: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Copies the x and y of the given Point. Later changes to the Point do not affect the
+         * new size.
+         */
+        public ExportSize(Point size) {
+            this(size.x, size.y);
+        }
+
+        /**
+         * Returns a new Point holding this size. Each call returns a fresh instance that the
+         * caller may change freely.
+         */
+        public Point toPoint() {
+            return new Point(width, height);
+        }
+    }
+
+    /**
+     * The default export size as an immutable value, DEFAULT_EXPORT_WIDTH by
+     * DEFAULT_EXPORT_HEIGHT. Prefer this over DEFAULT_EXPORT_SIZE.
+     */
+    public final static ExportSize DEFAULT_EXPORT_DIMENSIONS =
+            new ExportSize(DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
+
+    /**
+     * A single shared Point instance, DEFAULT_EXPORT_WIDTH by DEFAULT_EXPORT_HEIGHT, visible to
+     * every implementation and caller. Point fields are writable, so any write here changes the
+     * default for everyone: treat it as read-only, and use DEFAULT_EXPORT_DIMENSIONS.toPoint()
+     * when a Point that may be changed is needed.
+     */
+    public final static Point DEFAULT_EXPORT_SIZE = new Point(DEFAULT_EXPORT_WIDTH, DEFAULT_EXPORT_HEIGHT);
     
     public void BringBitmapFramework(int bitmap_Width, Bitmap bemp, int i, int j);
     public void setNewDate(String date);
@@ -48,6 +107,10 @@
     public void appendAudioTracks(List<AudioTrack>  audioTracksList);
     public void setMpovInputSurface(List <? extends Surface> hSurfaces);
     public int getVideoCodecType(int pCodecStandard);
+    /**
+     * aSurfaceSize is read during the call only. Implementations copy the width and height they
+     * need and neither keep nor change the caller's Point, so DEFAULT_EXPORT_SIZE may be passed.
+     */
     public void setDisplayOrientation(int aOrientation, Point aSurfaceSize);
     /**
      * Declares IOException. HtcAudioTrack passes null for the project path and turns any failure
@@ -63,6 +126,10 @@
     public void setAppendCompleted();
     public void setAudioFadeIn(boolean aAudfadein);
     public void setAudioFadeOut(boolean aAudfadeout);
+    /**
+     * Width and height in pixels. An ExportSize supplies them as its width and height fields, so
+     * no Point needs to be built for this call.
+     */
     public void SetDisplayResolution(int width , int height);
     public void appendMediaItems(List<MediaItem> listM);
     public void setZTheme(String theme);
@@ -77,7 +144,9 @@
     public long stopPreview() ;
     /**
      * The preview variants share the range, loop, frame-count and listener parameters and differ
-     * in render target. Only doPreview also takes a size Point.
+     * in render target. Only doPreview also takes a size Point. Like the Point given to
+     * setDisplayOrientation, subSize is read during the call only: implementations copy it and
+     * neither keep nor change the caller's Point.
      */
     public void doPreview(final Surface surface, final Point subSize, final long fromMs, long toMs,
             boolean loop, int callbackAfterFrameCount, final VideoEditor.PreviewProgressListener listener);
@@ -85,6 +154,11 @@
     public void appendScriptItems(List<ScriptItem> scriptItemsList);
     public void setParsingResult(List<ScriptItem> scriptItemsList);
     public void SetFontMarginSacleRate(float fontScaleRate);
+    /**
+     * The five text position Points are read during the call only. Implementations copy their
+     * coordinates and neither keep nor change the caller's Points, so one Point may be reused
+     * for several positions or between calls.
+     */
     public void setOutroInfo(String headline, String subHeadline,
             Bitmap logoImage, Bitmap backgroundImage,
             Point textPositon1, Point textPositon2, Point textPositon3,
@@ -109,6 +183,10 @@
             int callbackAfterFrameCount, int outputIndex,List<MediaItem> listM,List <Transition> transitionsList, 
             List<AudioTrack>  audioTracksList, VideoEditor.PreviewProgressListener listener);
     public int getMediaItemRenderingMode(int renderingMode);
+    /**
+     * w and h are in pixels and may be taken from an ExportSize, for example
+     * DEFAULT_EXPORT_DIMENSIONS, without going through a Point.
+     */
     public int getAspectRatio(int w, int h);
     public int getMediaItemFileType(int fileType);
     public boolean getAudioflag();
